The keychain manager dialog tests leave several gaps. The helper that answers a dialog never checks that pressing the button actually dismissed it. Nothing checks that a test ends with no dialog still open. Menu enabling is checked for only a few selections. Username and passphrase edits, and cancelling a fully retyped person, are never exercised. Refused drops are checked only after earlier drops have already set the dirty flag, and dropping a group into its own descendant is not covered. These paths need firm, readable failures so that regressions in the manager show up.

The harness drives the manager dialog through its menus, key bindings, popup listener and drop target, and answers modal dialogs with `answer`. That helper waits for a showing dialog with the given title, records and fills its text fields, clicks the named button on the event thread and returns the recorded texts. It never asks whether the dialog went away.

Every later call to `answer` relies on the dialog having gone away. `waitFor` returns the first showing window that matches. If a button failed to hide its dialog, for example a Cancel wired to the wrong handler, the next `answer` with the same title would pick up the old dialog again. The failure would then show up later, at some assertion about names or selection, far from the cause. `findWrapsAroundForwardAndBackward` answers two dialogs titled Find in a row, so it is exactly this kind of test.

The check belongs in `answer` itself, right after the click. Pressing an option button in a modal dialog hides it synchronously inside the click. Any follow-up dialog the menu action opens, such as the second Find dialog, comes only after the nested modal loop has returned. So `isShowing` is already false when the click returns. The assertion can't go inside the `onEdt` lambda, though. `onEdt` catches only `Exception`, so an `AssertionError` would escape into `invokeAndWait` and reach the test wrapped in an `InvocationTargetException`. I record the flag in a one-element array and assert on the test thread, naming the title and button in the message.

The second weakness is in `close`. It clears the dirty flag, sends WINDOW_CLOSING and disposes the frame. A test that forgot to answer a dialog, or that triggered an unexpected warning, passes as long as its assertions hold, and the stray modal dialog may survive into the next test. A dialog parented to nothing belongs to Swing's shared owner frame, which the frame's disposal does not reach. Before the cleanup I collect the titles of every showing `Dialog` other than the manager, dispose them, and after the cleanup assert that the list printed as a list is "[]". If a warning is left up, the report then names its title, for example "[Illegal Paste]". Disposal also keeps the next test's `waitFor` from matching a leftover. I considered checking only in `answer`, but a dialog the test never expected is never answered at all, so only the teardown can see it.

The third gap is menu enabling. `addsEachKindOfEntryWhereItsParentAllowsIt` asserts a handful of items for no selection, a group and a network. Person, root and a cleared selection are never checked, and edit is never checked anywhere. I add a test that builds Work holding Ann and LAN directly through the model and walks the selection through nothing, the group, the person, the network and the root, then clears it. Every expectation follows from what the other tests already show:
- With nothing selected, username is disabled and a group can still be added.
- A group refuses username and passphrase but takes person, network, computer and website entries.
- A person accepts a certificate, because the certificate flow selects Ann and clicks "cert". A disabled menu item ignores `doClick`, so that flow would have stalled otherwise.
- A network accepts username and passphrase but not group or certificate.
- On the root, delete must be enabled. Clicking it on the root brings up the Illegal Action dialog, which a disabled item could not do.
- After the key-binding delete, the delete item is disabled again.

For a person I also assert that group is disabled, matching the refusal to drop a group onto a person. I use `assertTrue(String, boolean)` in the group loop so a failure names the command.

The fourth gap is editing. Only Network and Person edits are covered, and Cancel is tried only on a one-field network dialog. I add a test that retypes all four person fields and cancels, then reopens the dialog. It asserts that `answer` returns the stored values, checks the name and organization, and checks that the dirty flag is still clear. This is stronger than checking the fields after one cancel: the reopened dialog proves that nothing half-applied reached the stored object. The test then edits a username from "zed" to "zoe" and a passphrase, checking each time that the dialog opened with the old value and the node carries the new one.

Ordering matters in that test. The passphrase is added through its menu item after the rename, and I read it back as child 0 of LAN. In the existing test, "Correct-Horse-9" lands before "zed", and name order ignores case. Had I renamed the username to "amy", the passphrase would land at index 1 and the lookup would pick the username instead. I chose "zoe" to keep the passphrase first. The dirty check for the username edit comes before the passphrase is added, so each step's effect stays separate.

The fifth gap is deletion below the root. The existing test deletes a root child through the key binding and the root through the menu. I add a case where LAN sits inside Work beside Box, with a username under it. Deleting LAN through the menu must leave Work holding only Box, the root holding only Work, and the dirty flag set. The menu item probably runs the same action as the binding, which deletes without asking, so no dialog is answered. The new teardown check would catch a confirmation prompt if one ever appeared.

Drag and drop has a real blind spot. In `dragAndDropMovesNodesBetweenGroups`, the refused drops of Home onto Ann, Work onto itself and the root onto Home run after three successful drops. The dirty flag is already true by then, so a refused drop that wrongly marked the keychain dirty would pass. Concretely, today a refusal that called the dirty setter leaves `isDirty()` true, as it already was, and nothing notices. With the flag cleared just before the refusals and `assertFalse` after them, the same mistake fails the test.

I also add a drag test for nesting. Work holds Sub, which holds Box, and LAN sits at the root. Dropping LAN into the gap above Box must make it a child of Sub placed before Box, giving "[LAN, Box]" and leaving the root as "[Work]". Drops keep the requested position rather than name order, as the existing "[Home, LAN, Work, Ann]" result shows, so LAN stays ahead of Box even though Box sorts first. Then, with the flag cleared, Work is dropped onto Sub and into the gap above Box. Both drops would put a group inside its own descendant. Both must be refused, leaving Work, Sub and the root unchanged and the flag clear. The existing refusal of Work onto itself suggests this is the intended rule. If the transfer handler checks only identity and not ancestry, the tree would be corrupted or an exception raised, so this is the case worth pinning.

All new code uses only constructors and helpers the file already calls: `add`, `select`, `click`, `answer`, `drop`, `names`, `child`, `item`, `onEdt` and `flush`. Two imports are already present for the teardown check: `Dialog` and `Window`. No new imports are needed. I also update the header comment to say that `answer` now checks dismissal and that teardown refuses leftover dialogs, and the `answer` javadoc to match. Existing tests keep all their checks. Only the drag test gains its reset and assertion.

@@ -2,8 +2,10 @@
  * Drives the keychain manager dialog end to end on the Swing event thread. Each test builds a
  * fresh dialog under a new name, fetches it through ComponentManager, and caches its tree, model
  * and root. Menu items are found by action command and clicked through queued events. answer waits
- * for a dialog by title, fills its text fields and presses a button, and flush lets queued work
- * finish before the assertions. Setup nodes go straight into the model, while the behaviour under
+ * for a dialog by title, fills its text fields, presses a button and checks that the button took
+ * the dialog down, and flush lets queued work finish before the assertions. No dialog other than
+ * the manager may still be showing when a test ends. Setup nodes go straight into the model,
+ * while the behaviour under
  * test goes through menus, key bindings, the context menu listener and the drop target.
  */
 package landelia.ui.keychain;
@@ -98,12 +100,24 @@
 
 	@After
 	public void close() throws Exception {
+		// Gathered before the cleanup, since closing the manager may take its own dialogs down
+		// with it; each leftover is disposed so it cannot be found by the next test.
+		List<String> stray = new ArrayList<String>();
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w != dlg && w instanceof Dialog && w.isShowing()) {
+					stray.add(((Dialog)w).getTitle());
+					w.dispose();
+				}
+		});
 		onEdt(() -> {
 			// Cleared before WINDOW_CLOSING so the dialog closes with no unsaved changes flagged.
 			dlg.setDirtyFlag(false);
 			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 			frame.dispose();
 		});
+		// A dialog that the test never answered, such as an unexpected warning, fails it here.
+		assertEquals("dialogs left open", "[]", stray.toString());
 	}
 
 	@Test
@@ -160,6 +174,47 @@
 	}
 
 	@Test
+	public void menuItemsFollowTheSelection() throws Exception {
+		KeychainTreeNode work = add(root, new KeychainGroup("Work", false));
+		KeychainTreeNode ann = add(work, new KeychainPerson("Ann", "", "", ""));
+		KeychainTreeNode lan = add(work, new KeychainNetwork("LAN"));
+
+		// Nothing selected: a group can be added at the root, but no leaf entry and no deletion.
+		assertTrue(item("group").isEnabled());
+		assertFalse(item("username").isEnabled() || item("passphrase").isEnabled());
+		assertFalse(item("delete").isEnabled());
+
+		// A group takes every container kind but no leaf entry.
+		select(work);
+		for (String command : new String[] { "group", "person", "network", "computer",
+			"website", "delete" })
+			assertTrue(command, item(command).isEnabled());
+		assertFalse(item("username").isEnabled() || item("passphrase").isEnabled());
+
+		// A person takes a certificate but no group.
+		select(ann);
+		for (String command : new String[] { "cert", "edit", "delete" })
+			assertTrue(command, item(command).isEnabled());
+		assertFalse(item("group").isEnabled());
+
+		// A network takes the leaf entries but neither a group nor a certificate.
+		select(lan);
+		for (String command : new String[] { "username", "passphrase", "edit", "delete" })
+			assertTrue(command, item(command).isEnabled());
+		assertFalse(item("group").isEnabled() || item("cert").isEnabled());
+
+		// On the root delete stays enabled; the refusal comes from a dialog, as
+		// deletesAnEntryButNotTheRoot shows.
+		select(root);
+		assertTrue(item("delete").isEnabled());
+		assertFalse(item("username").isEnabled());
+
+		onEdt(() -> tree.clearSelection());
+		assertFalse(item("delete").isEnabled());
+		assertFalse(dlg.isDirty());
+	}
+
+	@Test
 	public void editsEntriesThroughTheirDialogs() throws Exception {
 		KeychainTreeNode ann = add(root, new KeychainPerson("Ann", "Acme", "555", "a@b.test"));
 		KeychainTreeNode lan = add(root, new KeychainNetwork("LAN"));
@@ -183,6 +238,45 @@
 			answer("Person", "OK", "Ann", "Initech"));
 		flush();
 		assertEquals("Initech", ((KeychainPerson)ann.getUserObject()).getOrganization());
+	}
+
+	@Test
+	public void editsLeafEntriesAndCancelKeepsEveryField() throws Exception {
+		KeychainTreeNode ann = add(root, new KeychainPerson("Ann", "Acme", "555", "a@b.test"));
+		KeychainTreeNode lan = add(root, new KeychainNetwork("LAN"));
+		KeychainTreeNode user = add(lan, new KeychainUsername("zed"));
+
+		// Every field is retyped and then cancelled; reopening the dialog must show the stored
+		// values again.
+		select(ann);
+		click("edit");
+		answer("Person", "Cancel", "Bob", "Initech", "1", "x@y.test");
+		flush();
+		click("edit");
+		assertEquals(Arrays.asList("Ann", "Acme", "555", "a@b.test"),
+			answer("Person", "Cancel"));
+		flush();
+		assertEquals("Ann", ann.toString());
+		assertEquals("Acme", ((KeychainPerson)ann.getUserObject()).getOrganization());
+		assertFalse(dlg.isDirty());
+
+		select(user);
+		click("edit");
+		assertEquals("zed", answer("Username", "OK", "zoe").get(0));
+		flush();
+		assertEquals("zoe", user.toString());
+		assertTrue(dlg.isDirty());
+
+		// Added through its menu item, the passphrase sorts ahead of zoe, at index 0 under LAN.
+		select(lan);
+		add("passphrase", "Passphrase", "Correct-Horse-9");
+		KeychainTreeNode pass = child(lan, 0);
+		select(pass);
+		click("edit");
+		assertEquals("Correct-Horse-9", answer("Passphrase", "OK", "Battery-Staple-7").get(0));
+		flush();
+		assertEquals("Battery-Staple-7",
+			((KeychainPassphrase)pass.getUserObject()).getPassphrase());
 	}
 
 	@Test
@@ -203,6 +297,21 @@
 		answer("Illegal Action", "OK");
 		flush();
 		assertSame(root, model.getRoot());
+	}
+
+	@Test
+	public void deletesOnlyTheSelectedChild() throws Exception {
+		KeychainTreeNode work = add(root, new KeychainGroup("Work", false));
+		KeychainTreeNode lan = add(work, new KeychainNetwork("LAN"));
+		add(work, new KeychainComputer("Box"));
+		add(lan, new KeychainUsername("ann"));
+		select(lan);
+		// The menu item removes LAN and its username but leaves its sibling and its group.
+		click("delete");
+		flush();
+		assertEquals("[Box]", names(work));
+		assertEquals("[Work]", names(root));
+		assertTrue(dlg.isDirty());
 	}
 
 	@Test
@@ -298,11 +407,38 @@
 		assertEquals("[Home, LAN, Work, Ann]", names(root));
 
 		// refused: a group into a person, a group into itself, the root
+		// The earlier drops set the dirty flag; it is cleared so the refusals can be seen to
+		// leave it alone.
+		onEdt(() -> dlg.setDirtyFlag(false));
 		drop(home, ann, false);
 		drop(work, work, false);
 		drop(root, home, false);
 		assertEquals("[Home, LAN, Work, Ann]", names(root));
 		assertEquals(0, ann.getChildCount() + work.getChildCount() + home.getChildCount());
+		assertFalse(dlg.isDirty());
+	}
+
+	@Test
+	public void dragAndDropIntoANestedGroupButNotIntoADescendant() throws Exception {
+		KeychainTreeNode work = add(root, new KeychainGroup("Work", false));
+		KeychainTreeNode sub = add(work, new KeychainGroup("Sub", false));
+		KeychainTreeNode box = add(sub, new KeychainComputer("Box"));
+		KeychainTreeNode lan = add(root, new KeychainNetwork("LAN"));
+
+		// Dropped into the gap above Box, LAN joins Sub just before Box, not in name order.
+		drop(lan, box, true);
+		assertEquals("[LAN, Box]", names(sub));
+		assertEquals("[Work]", names(root));
+		assertTrue(dlg.isDirty());
+
+		// refused: a group onto its child group, and into a gap inside that child group
+		onEdt(() -> dlg.setDirtyFlag(false));
+		drop(work, sub, false);
+		drop(work, box, true);
+		assertEquals("[Work]", names(root));
+		assertEquals("[Sub]", names(work));
+		assertEquals("[LAN, Box]", names(sub));
+		assertFalse(dlg.isDirty());
 	}
 
 	@Test
@@ -441,7 +577,7 @@
 
 	/**
 	 * Fills the text fields of the modal dialog with the given title, in
-	 * order, and presses a button.
+	 * order, and presses a button, which must take the dialog down.
 	 * 
 	 * @return	The fields' texts before filling
 	 */
@@ -450,6 +586,8 @@
 		// Waits for a showing dialog whose title matches exactly.
 		Window w = waitFor(x -> x instanceof Dialog && title.equals(((Dialog)x).getTitle()));
 		List<String> before = new ArrayList<String>();
+		// Whether the dialog was still up once its button had been pressed.
+		boolean[] showing = new boolean[1];
 		onEdt(() -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
 			collect(w, fields);
@@ -460,7 +598,11 @@
 					fields.get(i).setText(texts[i]);
 			}
 			((AbstractButton)findText(new Object[] { w }, button)).doClick(0);
-		});
+			showing[0] = w.isShowing();
+		});
+		// Checked here rather than on the event thread, where invokeAndWait would wrap a failed
+		// assertion; a dialog left up could otherwise be answered again by the next call.
+		assertFalse("dialog " + title + " still showing after " + button, showing[0]);
 		return before;
 	}
 
